The patient detail screen reads the patient's profile from Firestore exactly once, when it opens. If someone changes the patient's record while the screen is open, for example updating the medication or correcting the age, the professional keeps seeing the old values. The same happens after returning from the chat. The screen should keep the profile current while it is visible, and stop watching for changes when it is not. The existing texts, fallbacks and toasts for a missing patient or a failed read should stay as they are today.

Today `carregarDadosPaciente` runs a single `get()` on the `usuarios` document named by `pacienteId`. `onCreate` calls it as its last step. The completion callback then fills the six text views, or shows "Paciente não encontrado" or "Erro ao buscar dados". Nothing ever asks again. The profile is a snapshot of the moment the activity was created, and the header comment says so plainly: "read once". This is a care application and the medication field is shown on this screen. Stale data here is a real weakness, not a cosmetic one. A doctor can spend minutes on this screen, go to the chat and come back, and still be looking at what the document held when the activity was first built.

The agenda and the patient list both start this activity with a plain intent. They do not care how the data is loaded, so the change can stay inside the activity. The intent extras and the chat button's extras keep exactly their present meaning.

I want a Firestore snapshot listener on the same document reference instead of the one-shot `get()`. Firestore delivers an initial snapshot and then one more on every change, so the existing display code keeps its job and simply runs more often. I keep the returned `ListenerRegistration` in a field. I attach it in `onStart` and remove it in `onStop`, so the activity only listens while it is visible and cannot touch views or raise toasts from the background. Registering in `onCreate` and removing in `onDestroy` would be simpler, but it would keep a network listener alive behind the chat screen. The first snapshot after returning from the chat also serves as a fresh read, which covers the return case. Firestore also offers an overload of `addSnapshotListener` that takes an activity and detaches itself. I prefer the explicit registration because it leaves the lifecycle readable in this class and lets me guard against double registration.

That guard matters in `carregarDadosPaciente`. If a registration already exists, it is removed before a new one is made. Normally `onStop` has already cleared the field, so this only protects against a second call in the same visible period. Two live listeners would fight over the same text views and double every toast.

The callback shape changes from `task` to `(document, error)`. I keep the old nesting on purpose. `task.isSuccessful()` becomes `error == null`, and the body that reads `nome_completo`, `idade`, `numero_utente`, `sexo`, `email` and `medicacao` stays untouched at its present indentation. The "N/D" fallbacks, the medication sentence and the labels therefore stay byte for byte. The failure branch logs the `FirebaseFirestoreException` it receives instead of `task.getException()`, and still shows "Erro ao buscar dados". I change the log text from "get failed with" to "listen failed with" because there is no get any more. It only reaches logcat.

A snapshot listener brings one new edge case that `get()` does not have. The first snapshot can come from the local cache before the server answers. For a patient never opened on this device, that first cached snapshot says the document does not exist, and the present not-found branch would flash "Paciente não encontrado" even though the server is about to deliver the real profile. So I add a branch in between. When the document does not exist but `document.getMetadata().isFromCache()` is true, I only log and wait. The server's answer arrives as a further snapshot and decides. Only a non-existing document that did not come from cache gets the toast.

One consequence is worth stating. If the device is offline and the document was never cached, the old `get()` would have failed and shown "Erro ao buscar dados". The listener instead delivers a cached not-found snapshot and then waits quietly until connectivity returns, at which point it fills the views. I think that is the better behaviour for a live view, and the labelled fields simply keep their layout defaults until then. A patient deleted while the screen is open now produces the not-found toast, but the views keep the last values. I leave clearing them out of scope, because the old code never cleared them either.

The "unknown" fallback for a missing `PACIENTE_ID` stays. Consider the extra being absent. At present the warning toast appears, `get()` on `usuarios/unknown` succeeds with a non-existing snapshot, and "Paciente não encontrado" is shown once. With the listener, the same warning appears in `onCreate`. In `onStart` the listener may first report a cached miss, which is only logged, and then the server's miss, which shows "Paciente não encontrado". Because `onStart` runs again after the chat, that toast now also reappears each time the user comes back. That is acceptable, and it is arguably honest.

Now take the second example, a valid id whose `medicacao` is empty when the screen opens. Both versions show "Nenhuma medicação registada no perfil atual." Suppose the field is then set elsewhere to "Metformina 500mg". The present code still shows the sentence until the activity is recreated. The new code receives a second snapshot and sets `tvMedicacao` to "Metformina 500mg" without any user action, while "Nome: …" and the other labelled lines are rewritten with the same values.

Beyond the method, a few things must follow. I need an import for `ListenerRegistration`, a field for it, and the removal of the call at the end of `onCreate`. I also rewrite the header comment, which currently promises a single read, a single asynchronous load and "read fails". The `DocumentSnapshot` import stays, although the listener's lambda parameters are inferred and no longer name that type. The comment above the null check gets reworded to describe snapshots and the cache case. The click listener's comment stays true, since the button is wired in `onCreate` as before.

A test should pin down four things. A field change on the document while the activity is resumed updates the matching text view. After `onStop`, further changes do not reach the views and the registration is removed. A cache-only miss followed by a server hit shows the profile without any "Paciente não encontrado" toast. A listener error shows "Erro ao buscar dados".

@@ -1,9 +1,9 @@
 /*
- * Shows one patient's profile, read once from the Firestore "usuarios" collection using the id
+ * Shows one patient's profile, kept in sync with the Firestore "usuarios" document whose id is
  * passed in the intent. It also offers a button that opens ChatActivity for that patient and
- * appointment. onCreate binds the views, reads both extras and then starts the single asynchronous
- * load. The callback fills the text views, or shows a toast when the document is missing or the
- * read fails.
+ * appointment. onCreate binds the views and reads both extras; onStart attaches a snapshot listener
+ * and onStop removes it. Each snapshot fills the text views, or shows a toast when the document is
+ * missing or the listener fails.
  */
 package com.example.medcuida.pro;
 
@@ -18,6 +18,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 
 public class DetalhePacienteActivity extends AppCompatActivity {
 
@@ -29,6 +30,7 @@
     private FirebaseFirestore db;
     private String pacienteId;
     private String consultaId;
+    private ListenerRegistration pacienteListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +68,37 @@
             startActivity(intent);
         });
 
+        // The patient document is watched only while the activity is visible: onStart attaches the
+        // listener and onStop detaches it, so edits made elsewhere show up without reopening.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         carregarDadosPaciente();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pacienteListener != null) {
+            pacienteListener.remove();
+            pacienteListener = null;
+        }
+    }
+
     private void carregarDadosPaciente() {
-        db.collection("usuarios").document(pacienteId).get()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        DocumentSnapshot document = task.getResult();
-                        // A successful read can still return a snapshot of a document that does
-                        // not exist; that case takes the not-found branch.
+        // Any earlier registration is dropped first so a second call never leaves two listeners
+        // writing to the same views.
+        if (pacienteListener != null) {
+            pacienteListener.remove();
+        }
+        pacienteListener = db.collection("usuarios").document(pacienteId)
+                .addSnapshotListener((document, error) -> {
+                    if (error == null) {
+                        // Every snapshot, the first one and each later change, refreshes the views.
+                        // A snapshot can still describe a document that does not exist; that case
+                        // takes the not-found branch, unless it only comes from the local cache.
                         if (document != null && document.exists()) {
                             String nome = document.getString("nome_completo");
                             String idade = document.getString("idade");
@@ -98,12 +121,16 @@
                             tvSexo.setText("Sexo: " + (sexo != null ? sexo : "N/D"));
                             tvEmail.setText("Email: " + (email != null ? email : "N/D"));
                             tvMedicacao.setText(medicacao);
+                        } else if (document != null && document.getMetadata().isFromCache()) {
+                            // A cache miss is not proof that the patient is gone; the server
+                            // answer arrives as a further snapshot and decides.
+                            Log.d(TAG, "No cached document, waiting for server");
                         } else {
                             Log.d(TAG, "No such document");
                             Toast.makeText(this, "Paciente não encontrado", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Log.d(TAG, "get failed with ", task.getException());
+                        Log.d(TAG, "listen failed with ", error);
                         Toast.makeText(this, "Erro ao buscar dados", Toast.LENGTH_SHORT).show();
                     }
                 });
